Every social event about a player repeats the same sequence by hand: check the profile id, convert the player, stamp the session and write a debug line. The three methods that report a social action, its cancellation and its dismissal also build the same event separately. The copies have drifted: the debug line for a dismissal names a method that doesn't exist, and the cancel and dismiss lines omit the command. Each rule should live in one place. All three debug lines should give the real method name and the command. Events sent, error messages and once-per-player row logging must stay the same.

Five methods here take a nullable `profileUcid`, and all five open with the same guard. It logs an error made of the method name and `: profileUcid is null`, then returns. After that, each method calls `player.toSocialDbRecord(profileUcid)` and passes the result to an event stamped with the current `gamePlaySessionId`. None of this is shared, so a change to how a missing profile is treated means five matching changes.

The repetition is heaviest in the methods for a selected action, a cancellation and a dismissal. All three build a `SocialActionSelected` with the same five arguments: the session id, the player record, `view`, `parentView` and a command. Only the command differs. It comes from a `when` over `action` in the first method, and it is `CommandValue.CancelCommand` or `CommandValue.CloseCommand` in the other two.

The copies have already drifted in their debug text. `logSocialActionSelectedDismissed` writes a line that begins with `logSocialActionSelectedClosed()`, which is not the name of the method that runs. Someone filtering debug output by method name misses every dismissal. The cancel and dismiss lines also leave out the command, while the line for a selected action prints it, although the command is the one field that distinguishes these three events.

I split the shared work into two private helpers, because there are two levels of sharing. All five methods need the guard, but only three need the `SocialActionSelected` construction. `withProfile` takes the method name, the nullable id and a block, and it runs the block only with a non-null id. `logPlayerCommand` takes a non-null id and a command, sends the event and writes the debug line.

I considered a single helper that also converts the player and hands the record to the block. That would put the conversion in one place, but the block's parameter would need the record's type, which these methods never name and which would need another import. Passing the checked id and calling `toSocialDbRecord` where the event is built avoids that. The conversion then appears in three places instead of five, which I find acceptable.

I also considered letting `logPlayerCommand` accept the nullable id and do the check itself. That would suit the cancel and dismiss methods, but not the selected one. There the profile check has to come before the missing-command check, otherwise a null id together with `INVITE_SENT` would produce a different error from today's. Keeping the guard as its own step makes that order explicit. The cost is that three methods write their own name twice.

`withProfile` is a private inline function, so wrapping the bodies creates no lambda object per call. Inside the block I use its `ucid` parameter wherever a non-null string is required, because `profileUcid` itself is still nullable there. The card and row debug lines can keep interpolating `profileUcid`, since both names hold the same value.

The `when` in `logSocialActionSelected` stays in that method, because nothing else needs the mapping. Its result goes into a `command` variable, followed by a plain null check. The present form chains `?.let` into an elvis, so the error branch depends on the value of the last expression in the `let` block, which is the `Log.d` call. An `if` and `else` removes that dependency and states directly that exactly one of the two outcomes happens.

Take a dismissal with `profileUcid` equal to `"p1"`. Today the event carries `CommandValue.CloseCommand`, and the debug line starts with `logSocialActionSelectedClosed() called with: profileUcid = p1` and ends after the player. With the helpers, the event gets the same five values. The debug line starts with `logSocialActionSelectedDismissed() called with: profileUcid = p1` and ends with the command after the player. For a null id, both versions send nothing and log `logSocialActionSelectedDismissed: profileUcid is null`.

For a selected action with `SocialAction.INVITE_SENT` and the id `"p1"`, the present code converts the player, gets null from the `when` and logs that the command value for the action is missing. The new code logs the same message and sends no event, but it no longer converts the player first, because the conversion now sits next to the event. The record was never used in this case. I expect `toSocialDbRecord` to be a plain mapping without side effects, but that still has to be checked.

The row method needs the most care because of `loggedRowKeys`. The null check must come before `loggedRowKeys.add(player.playerKey())`, otherwise a call without a profile would use up the player's only row log. With the `add` inside the `withProfile` block, a null id never reaches the set. If the first call for a player has a null id and the second has `"p1"`, the second call still logs the row, and a third call with `"p1"` logs nothing, exactly as now.

I leave the scope of that set alone. A player already logged stays logged even when the index or list differs, and that is a question about what the metric means, not about duplicated code. The card event also keeps its particular argument mapping, with `parentView` passed as `view` and the card's own view passed as `contentAppView`. Folding the card or row event into a general event builder would hide such differences behind parameters, so each stays spelled out in its own method.

Several comments have to follow the code. The note on `INVITE_SENT` describes the `?.let` and the elvis, neither of which remains. The comment on the dismiss method says that the debug text calls it Closed, which stops being true. The overview at the top should say where the profile check and the shared event construction live, so that someone adding another player event finds them. The override signatures do not change, so callers compile as before.

Tests with a fake `ClLogger` should pin the command, views and record for the selected, cancelled and dismissed events, and should check that a null id sends nothing from any of the five methods. `INVITE_SENT` should send nothing as well. For rows, the sequence of a null id, then a valid id, then a repeat should give exactly one event. If the test setup can capture `Log`, the three debug prefixes and the printed command are worth asserting too, since that is where the copies diverged.

@@ -1,10 +1,11 @@
 /*
  * Turns social-screen interactions into client logging events and sends each one through the
  * injected logger, with a debug line written after it. Every method that takes a profileUcid first
- * checks it: a null value logs an error and returns. Otherwise the player is converted with
- * toSocialDbRecord and the event is stamped with the current gamePlaySessionId from
- * NetflixPlatformProvider. The only state is loggedRowKeys, which only the row-presented method
- * reads; it lasts as long as the instance, and nothing here removes keys from it.
+ * checks it in withProfile: a null value logs an error and returns. An event about a player carries
+ * the record from toSocialDbRecord and the current gamePlaySessionId from NetflixPlatformProvider.
+ * The methods that send SocialActionSelected share logPlayerCommand, which builds that event. The
+ * only state is loggedRowKeys, which only the row-presented method reads; it lasts as long as the
+ * instance, and nothing here removes keys from it.
  */
 package com.netflix.games.social.metrics
 
@@ -42,14 +43,9 @@
     player: SocialPlayer,
     action: SocialAction
   ) {
-    // A record can't be built without the profile id, so the method returns before any event is
-    // created.
-    if (profileUcid == null) {
-      Log.e(TAG, "logSocialActionSelected: profileUcid is null")
-      return
-    }
-    player.toSocialDbRecord(profileUcid).let {
-      when (action) {
+    // The profile is checked before the command, so a null id is always the error that is reported.
+    withProfile("logSocialActionSelected", profileUcid) { ucid ->
+      val command = when (action) {
         SocialAction.BLOCK -> CommandValue.BlockPlayerCommand
         SocialAction.UNBLOCK -> CommandValue.UnblockPlayerCommand
         SocialAction.INVITE -> CommandValue.SendFriendRequestCommand
@@ -57,25 +53,14 @@
         SocialAction.DECLINE_INVITE -> CommandValue.DeclineFriendRequestCommand
         SocialAction.REPORT -> CommandValue.ReportPlayerCommand
         SocialAction.REMOVE_FRIEND -> CommandValue.RemoveFriendCommand
-        // INVITE_SENT has no command, so the following ?.let is skipped and only the error log
-        // after the elvis runs.
+        // INVITE_SENT has no command, so only the error below is logged and no event is sent.
         SocialAction.INVITE_SENT -> null
-      }?.let { commandValue ->
-        logger.log(
-          SocialActionSelected(
-            gamePlaySessionId = NetflixPlatformProvider.gamePlaySessionId,
-            socialPlayer = it,
-            view = view,
-            parentView = parentView,
-            command = commandValue,
-          )
-        )
-        Log.d(
-          TAG,
-          "logSocialActionSelected() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $player, " +
-            "command = $commandValue, "
-        )
-      } ?: Log.e(TAG, "logSocialActionSelected: command value for social action ($action) is missing")
+      }
+      if (command == null) {
+        Log.e(TAG, "logSocialActionSelected: command value for social action ($action) is missing")
+      } else {
+        logPlayerCommand("logSocialActionSelected", ucid, parentView, view, player, command)
+      }
     }
   }
 
@@ -89,16 +74,12 @@
     view: AppView,
     player: SocialPlayer
   ) {
-    if (profileUcid == null) {
-      Log.e(TAG, "logSocialPlayerCardPresented: profileUcid is null")
-      return
-    }
-    player.toSocialDbRecord(profileUcid).let {
+    withProfile("logSocialPlayerCardPresented", profileUcid) { ucid ->
       logger.log(
         SocialPlayerCardPresented(
           gamePlaySessionId = NetflixPlatformProvider.gamePlaySessionId,
           view = parentView,
-          socialPlayer = it,
+          socialPlayer = player.toSocialDbRecord(ucid),
           contentAppView = view
         )
       )
@@ -136,29 +117,13 @@
     view: AppView,
     player: SocialPlayer
   ) {
-    if (profileUcid == null) {
-      Log.e(TAG, "logSocialActionSelectedCancelled: profileUcid is null")
-      return
-    }
-    player.toSocialDbRecord(profileUcid).let {
-      logger.log(
-        SocialActionSelected(
-          gamePlaySessionId = NetflixPlatformProvider.gamePlaySessionId,
-          socialPlayer = it,
-          view = view,
-          parentView = parentView,
-          command = CommandValue.CancelCommand
-        )
-      )
-      Log.d(
-        TAG,
-        "logSocialActionSelectedCancelled() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $player, "
-      )
-    }
-  }
-
-  /**
-   * Same shape as the cancel case, but with CloseCommand; the debug text calls it Closed.
+    withProfile("logSocialActionSelectedCancelled", profileUcid) { ucid ->
+      logPlayerCommand("logSocialActionSelectedCancelled", ucid, parentView, view, player, CommandValue.CancelCommand)
+    }
+  }
+
+  /**
+   * Same shape as the cancel case, but with CloseCommand.
    */
   override fun logSocialActionSelectedDismissed(
     profileUcid: String?,
@@ -166,24 +131,8 @@
     view: AppView,
     player: SocialPlayer
   ) {
-    if (profileUcid == null) {
-      Log.e(TAG, "logSocialActionSelectedDismissed: profileUcid is null")
-      return
-    }
-    player.toSocialDbRecord(profileUcid).let {
-      logger.log(
-        SocialActionSelected(
-          gamePlaySessionId = NetflixPlatformProvider.gamePlaySessionId,
-          socialPlayer = it,
-          view = view,
-          parentView = parentView,
-          command = CommandValue.CloseCommand
-        )
-      )
-      Log.d(
-        TAG,
-        "logSocialActionSelectedClosed() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $player, "
-      )
+    withProfile("logSocialActionSelectedDismissed", profileUcid) { ucid ->
+      logPlayerCommand("logSocialActionSelectedDismissed", ucid, parentView, view, player, CommandValue.CloseCommand)
     }
   }
 
@@ -194,23 +143,19 @@
     index: Int,
     player: SocialPlayer
   ) {
-    // This check runs before the key is recorded, so a call with a null id doesn't use up the
-    // player's one allowed row log.
-    if (profileUcid == null) {
-      Log.e(TAG, "logSocialPlayerRowPresented: profileUcid is null")
-      return
-    }
-    // Set.add returns true only for a key not already present, so the first call for a player logs
-    // and later calls with the same key log nothing, even with a different index or list. The int
-    // index is passed as a double, so row 3 is sent as 3.0.
-    if (loggedRowKeys.add(player.playerKey())) {
-      player.toSocialDbRecord(profileUcid).let {
+    // The key is recorded inside the block, so a call with a null id doesn't use up the player's
+    // one allowed row log.
+    withProfile("logSocialPlayerRowPresented", profileUcid) { ucid ->
+      // Set.add returns true only for a key not already present, so the first call for a player
+      // logs and later calls with the same key log nothing, even with a different index or list.
+      // The int index is passed as a double, so row 3 is sent as 3.0.
+      if (loggedRowKeys.add(player.playerKey())) {
         logger.log(
           SocialPlayerRowPresented(
             gamePlaySessionId = NetflixPlatformProvider.gamePlaySessionId,
             gamePlayers = playerList,
             rowIndex = index.toDouble(),
-            socialPlayer = it,
+            socialPlayer = player.toSocialDbRecord(ucid),
             view = parentView,
           )
         )
@@ -224,6 +169,46 @@
   }
 
   /**
+   * Runs [block] with the profile id if there is one; otherwise logs an error that names the
+   * calling [method] and skips the block.
+   */
+  private inline fun withProfile(method: String, profileUcid: String?, block: (String) -> Unit) {
+    if (profileUcid == null) {
+      Log.e(TAG, "$method: profileUcid is null")
+      return
+    }
+    block(profileUcid)
+  }
+
+  /**
+   * Logs one SocialActionSelected event carrying [command], then a debug line that names the
+   * calling [method]. The profile id must already have been checked by [withProfile].
+   */
+  private fun logPlayerCommand(
+    method: String,
+    profileUcid: String,
+    parentView: AppView?,
+    view: AppView,
+    player: SocialPlayer,
+    command: CommandValue
+  ) {
+    logger.log(
+      SocialActionSelected(
+        gamePlaySessionId = NetflixPlatformProvider.gamePlaySessionId,
+        socialPlayer = player.toSocialDbRecord(profileUcid),
+        view = view,
+        parentView = parentView,
+        command = command
+      )
+    )
+    Log.d(
+      TAG,
+      "$method() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $player, " +
+        "command = $command, "
+    )
+  }
+
+  /**
    * TAG labels every Log.d and Log.e call in this class.
    */
   companion object {
